On the record-result screen, the effect name and effect time labels always stay in the layout, even when they have nothing to show. With no view model bound, or before the view model supplies a name or a time, the screen shows blank text slots that still take up space. Each label should collapse while its value is null or empty and reappear once real text arrives.

Right now the binding treats the two text labels exactly like the status label. When bit 0x34 is set, tvValue2 gets recordResultVMEffectNameGetValue. When bit 0x31 is set, tvValue3 gets recordResultVMEffectTimeGetValue. Each value is read from the view model's LiveData only when that LiveData and the view model are non-null, and otherwise stays null. That null, or an empty string the view model posts, goes straight into setText. The label is never hidden, so a missing name or time leaves an empty gap in the layout.

The binding already hides views based on view-model state. It calls ViewBindingAdapter.gone(layoutButtons, ...) with a boolean worked out from the playback status, so the same adapter fits the labels too. I will compute the flag right where each text is applied, using android.text.TextUtils.isEmpty on the local string. That covers both null and "". Doing it in the apply blocks, not in the read blocks higher up, keeps the visibility tied to the same dirty mask as the text. The label's text and its visibility therefore always change together in one pass. It also avoids new locals that would only matter inside one branch. I am not reusing safeUnbox or the status logic, because these are plain strings and emptiness is the only question. The class header comment describes what executeBindings does, so I will add one sentence there about the collapsing labels.

Now the edge cases. On the first pass after invalidateAll, or after setRecordResultVM, bit 0x20 or 0x10 falls inside both 0x34 and 0x31. So both labels get their visibility set right away. With a null view model, both strings stay null and both labels collapse. When the effect-name LiveData later changes, onChangeEffectName sets 0x4. That reruns the 0x34 block, which reads the new value and calls gone with false. That should probably make the label visible again, since the adapter already has to restore layoutButtons when the status changes from 0. A whitespace-only string is not treated as empty. That is deliberate, so the check stays predictable. Hiding only a label does not affect the click wiring or the speaker icon, which stay in their own masks.

Here is an example. With a view model whose effectName holds "Echo" and whose effectTime holds null, the current lines show "Echo" and leave tvValue3 visible but blank. The new lines show "Echo" and collapse tvValue3. If effectTime then posts "00:12", bit 0x1 is set, the 0x31 block runs, and tvValue3 shows "00:12" and becomes visible again. If effectName posts "", the current lines show an empty label. The new lines collapse it.

A test should bind a view model with null and empty values and assert that both labels are gone. It should then post non-empty strings and check that the labels come back with the right text. Finally, it should swap the view model for null and confirm that both labels collapse again.

@@ -4,7 +4,8 @@
  * change sets its own bit in mDirtyFlags and asks for a rebind. executeBindings then takes a
  * snapshot of those bits and updates only the views whose bit, the view-model bit 0x10 or the
  * full-refresh bit 0x20 is set. Four IndexedClickListener instances carry positions 1–4 into
- * onItemClick, which forwards each tap to the matching view-model method.
+ * onItemClick, which forwards each tap to the matching view-model method. The effect name and
+ * effect time labels collapse while their text is null or empty and reappear once text arrives.
  */
 package com.tordatix.coin.databinding;
 
@@ -327,11 +328,18 @@
         }
         if ((dirtyFlags & 0x34L) != 0) {
 
+            // A null or empty name collapses the label, so a missing view model or unset name
+            // leaves no blank gap. Visibility follows the same mask as the text.
+            boolean effectNameMissing = android.text.TextUtils.isEmpty(recordResultVMEffectNameGetValue);
             TextViewBindingAdapter.setText(tvValue2, recordResultVMEffectNameGetValue);
+            ViewBindingAdapter.gone(tvValue2, effectNameMissing);
         }
         if ((dirtyFlags & 0x31L) != 0) {
 
+            // Same rule for the effect time label.
+            boolean effectTimeMissing = android.text.TextUtils.isEmpty(recordResultVMEffectTimeGetValue);
             TextViewBindingAdapter.setText(tvValue3, recordResultVMEffectTimeGetValue);
+            ViewBindingAdapter.gone(tvValue3, effectTimeMissing);
         }
     }
     // Listener Stub Implementations
